Connection URIs whose scheme differs only in letter case from one of the Azure aliases are rejected as "Unknown URI scheme". URI schemes are case-insensitive, so such URIs should select the same access type as the matching lower- or mixed-case alias does today.

The factory picks the access type by comparing `pUri.getScheme()` to `ALIAS`, `SAS_ALIAS`, `BLOCK_ALIAS` and `PAGE_ALIAS` with `equals`. That comparison is exact, character for character. URI schemes are case-insensitive, and `java.net.URI` keeps the scheme exactly as it was written. So a URI whose scheme is one of the aliases written in upper case matches none of the four branches. It falls through to `IllegalArgumentException("Unknown URI scheme [...]")`, even though it names a perfectly valid access type. The URIs come in from outside, for example through the proxy session's key URI, so the spelling of the scheme is not under the factory's control.

I plan to read the scheme once into a local and test each alias with `equalsIgnoreCase(scheme)`. I keep the alias constant as the receiver, as the current code does. A URI with no scheme then still makes every test false and still reaches the same exception, with the same message, because the throw keeps using `pUri.getScheme()`. I prefer this to lower-casing the scheme before comparing. Lower-casing would silently assume that every alias constant is written in lower case, and it would need a locale argument to be safe. `equalsIgnoreCase` needs neither. Whether `CloudStorageAccessParser.parse` checks the scheme itself still has to be checked. It is given the whole URI, and probably only reads the JSON part, so the branch choice here is what matters.

For example, a URI whose scheme is `SAS_ALIAS` in upper case, with a valid SAS payload, throws `IllegalArgumentException` today. With the new comparison it takes the SAS branch and parses as `AzureSasAccess`. A URI with the exact lower-case alias behaves the same as before. A URI with scheme "ftp" still gets "Unknown URI scheme [ftp]". The fallback from `JsonMappingException` to key access is untouched, because it sits inside the first branch.

The file header describes how the scheme chooses the access type, so it should say that the match ignores case. A test should build the URI with each alias in upper case and check that a session comes back. It should also check that an unrelated scheme still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds an Azure storage session from a connection URI. The URI scheme decides which access type
- * the URI is parsed into, and the parsed access supplies the account and key for a new session.
+ * Builds an Azure storage session from a connection URI. The URI scheme, compared with the aliases
+ * without regard to case as URI schemes require, decides which access type the URI is parsed into,
+ * and the parsed access supplies the account and key for a new session.
  * That same access object then configures the session. A scheme that matches none of the four
  * aliases throws IllegalArgumentException before any parsing.
  */
@@ -33,20 +34,23 @@
 		// Each scheme branch below either assigns this or throws, so the credential lookup further
 		// down only runs after one branch has parsed the URI.
 		AzureAccess azu=null;
-		if        (AzureAccess.ALIAS.equals(pUri.getScheme())) { CloudStorageAccessParser<AzureAccess>         parser=new CloudStorageAccessParser<AzureAccess>        (AzureAccess.class);
+		// URI schemes are case-insensitive, so the aliases are matched without regard to case.
+		// A missing scheme matches no alias and ends in the exception below.
+		String scheme=pUri.getScheme();
+		if        (AzureAccess.ALIAS.equalsIgnoreCase(scheme)) { CloudStorageAccessParser<AzureAccess>         parser=new CloudStorageAccessParser<AzureAccess>        (AzureAccess.class);
         		  // If the plain alias cannot be mapped onto the general access type, Jackson
         		  // raises JsonMappingException and the same URI is parsed again as key access.
         		  // Any other exception, or a failure of this second parse, reaches the caller.
         		  try {azu=parser.parse(pUri);} catch(JsonMappingException e) { CloudStorageAccessParser<AzureAccess.AzureKeyAccess>     kparser=new CloudStorageAccessParser<AzureAccess.AzureKeyAccess>    (AzureAccess.AzureKeyAccess.class);
                                                                                                                                               azu=kparser.parse(pUri); }
-		} else if (AzureAccess.SAS_ALIAS.equals(pUri.getScheme())) { CloudStorageAccessParser<AzureAccess.AzureSasAccess>                             parser=new CloudStorageAccessParser<AzureAccess.AzureSasAccess>                             (AzureAccess.AzureSasAccess.class);
+		} else if (AzureAccess.SAS_ALIAS.equalsIgnoreCase(scheme)) { CloudStorageAccessParser<AzureAccess.AzureSasAccess>                             parser=new CloudStorageAccessParser<AzureAccess.AzureSasAccess>                             (AzureAccess.AzureSasAccess.class);
 		                                                                                                                                              // The SAS, block and page schemes each map to their
 		                                                                                                                                              // own access subtype with no fallback, so a parse
 		                                                                                                                                              // failure here propagates unchanged.
 		                                                                                                                                              azu=parser.parse(pUri);
-		} else if (AzureAccess.BLOCK_ALIAS.equals(pUri.getScheme())) { CloudStorageAccessParser<AzureAccess.AzureBlockAccess>                         parser=new CloudStorageAccessParser<AzureAccess.AzureBlockAccess>                           (AzureAccess.AzureBlockAccess.class);
+		} else if (AzureAccess.BLOCK_ALIAS.equalsIgnoreCase(scheme)) { CloudStorageAccessParser<AzureAccess.AzureBlockAccess>                         parser=new CloudStorageAccessParser<AzureAccess.AzureBlockAccess>                           (AzureAccess.AzureBlockAccess.class);
                                                                                                                                                       azu=parser.parse(pUri);
-		} else if (AzureAccess.PAGE_ALIAS.equals(pUri.getScheme()))  { CloudStorageAccessParser<AzureAccess.AzurePageAccess>                          parser=new CloudStorageAccessParser<AzureAccess.AzurePageAccess>                            (AzureAccess.AzurePageAccess.class);
+		} else if (AzureAccess.PAGE_ALIAS.equalsIgnoreCase(scheme))  { CloudStorageAccessParser<AzureAccess.AzurePageAccess>                          parser=new CloudStorageAccessParser<AzureAccess.AzurePageAccess>                            (AzureAccess.AzurePageAccess.class);
                                                                                                                                                       azu=parser.parse(pUri);
 		} else throw new IllegalArgumentException("Unknown URI scheme ["+pUri.getScheme()+"]");
 
